Who frees the native TTS-info object is settled when a handle is built and can't change afterwards. If native code takes charge of an object that a handle owns, the handle still frees it once collected, leaving the native side with a dead address. Conversely, a handle built without ownership can never be made responsible for its object, so that object may leak. Let callers give up ownership on a live handle and take it on later, in either order and repeatedly. Each call should report whether it changed anything. The address must stay readable, and existing handles must behave as before.

Ownership here is a one-time decision. The constructor takes `cMemoryOwn`, and if it is true it builds a `CustomCleanupWrapper` around the address and registers it through `PartTtsInfoModuleJNI.registerCleaner`. If it is false, `cleanupWrapper` is null and nothing will ever free the address from this side. Neither branch leaves a way to change course once the handle exists.

That is a real gap for a class whose main job is to decide who frees a native object. Take `new DigitalHumanTtsInfo(4096, true)`. The runnable holds pointer 4096 with `owned` true, so when the handle becomes unreachable `run()` clears `owned` and calls `deleteNative(4096)`. If native code has meanwhile accepted responsibility for 4096, that delete pulls the object from under it. Building a second handle with `new DigitalHumanTtsInfo(4096, false)` does not help, because the first runnable is still registered and still owns the address.

The runnable already has most of what is needed. It tests `this.owned` before deleting, so a runnable whose flag is false would skip the native delete. Today that state never arises with a live address, since the constructor creates the runnable only when it owns. So I can let the handle flip the flag on the runnable it already has, rather than invent a second mechanism. I call the two operations `releaseOwnership` and `takeOwnership`, and both go through a small `changeOwned` method on the runnable.

The obvious alternative for giving up ownership is to set `cleanupWrapper` to null and fall back on `nativePtr`. That only makes the handle forget the runnable; the registration would remain, so the flag would have to be cleared anyway. Worse, taking ownership back would then need a second runnable for the same address. Keeping the first one means at most one registration per handle, however often ownership moves back and forth. It also keeps `getPointer` simple: it goes on reading the runnable's pointer, which stays 4096 after a release. Its comment speaks of owning and non-owning handles, though, and a released handle fits neither description, so the wording has to change.

With the new code, `releaseOwnership()` on the owning handle for 4096 returns true, `getPointer` still gives 4096, and the later `run()` finds `owned` false and frees nothing. A second release returns false because the flag already has that value. If `takeOwnership()` follows the first release, it returns true and the eventual cleanup deletes 4096 once, just as it would have done without the round trip.

A handle built as `new DigitalHumanTtsInfo(4096, false)` has no runnable, so taking ownership has to create and register one. The constructor does exactly that for owning handles, so I move those steps into a private `attachCleanup` and use it from both places. The constructor calls it only when `cMemoryOwn` is true, so the runnable is still created with that value and construction behaves as it does now. For address 0 there is no object to be responsible for: `takeOwnership()` on such a handle returns false and registers nothing, and `changeOwned` likewise refuses when the runnable's pointer is 0.

The boolean result matters because it says whether responsibility actually moved. A caller handing an object to native code should go ahead only on true; on false, the handle had no ownership to give, and assuming otherwise could free an object twice. The result means that this call changed something, not that the handle ends up in a particular state, so taking ownership on a handle that already owns also returns false.

Threading needs some care, because cleanup probably runs on a different thread from the one holding the handle. Both `run()` and `changeOwned` therefore lock the runnable, so a release and a cleanup cannot interleave: either the flag is cleared first and nothing is freed, or cleanup wins and the release reports false. The two public methods also lock the handle. Otherwise two threads taking ownership of a handle with no runnable could each register one, and both would delete the same address.

What the class cannot check is whether taking ownership is legitimate. The vector wrapper returns handles from its get call with ownership false, and the vector presumably still holds those elements, so claiming one would lead to a double free. I state this in the method's comment instead of trying to detect it, since the handle only knows an address. Handles from the vector's remove and set calls are built with ownership true and need nothing new. I also leave the hotfix guard off the new methods, since each existing guard carries its own number and I have no basis for choosing one; `getPointer` already does without it.

A test would want the bridge class replaced by a fake that records registrations and deletes. It should pin that a released handle keeps its address and is never deleted, that release followed by take leads to exactly one delete and one registration, and that a handle built with false registers only upon taking ownership. It should also cover the false results: releasing twice, releasing a handle that never owned, taking twice, and taking with address 0. Running the captured runnable twice should still delete only once.

@@ -1,7 +1,8 @@
 /*
  * Handle for a native TTS-info object, created and freed through PartTtsInfoModuleJNI. Ownership
  * decides whether a Cleaner-registered runnable frees the native side after the handle becomes
- * unreachable. getPointer exposes the live address to other bridge calls.
+ * unreachable. It is set at construction and can be given up or taken on later while the handle
+ * is in use. getPointer exposes the live address to other bridge calls.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -22,8 +23,8 @@
             return 0;
         }
         CustomCleanupWrapper customCleanupWrapper = digitalHumanTtsInfo.cleanupWrapper;
-        // For an owning handle the runnable's pointer is read, and it drops to 0 once cleanup has
-        // run. A non-owning handle reports its stored address.
+        // For a handle that owns the object, or has owned it, the runnable's pointer is read, and
+        // it drops to 0 once cleanup has run. A handle that never owned reports its stored address.
         return customCleanupWrapper != null ? customCleanupWrapper.pointer : digitalHumanTtsInfo.nativePtr;
     }
 
@@ -43,9 +44,7 @@
         // Example: new DigitalHumanTtsInfo(p, true) stores p twice, here and in the runnable, and
         // registers the runnable. With false, only nativePtr is set.
         if (cMemoryOwn) {
-            CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-            this.cleanupWrapper = customCleanupWrapper;
-            PartTtsInfoModuleJNI.registerCleaner(this, customCleanupWrapper);
+            attachCleanup(cPtr);
             return;
         }
         this.cleanupWrapper = null;
@@ -57,26 +56,81 @@
         }
     }
 
+    /**
+     * Leaves freeing the native object to someone else, for example native code that keeps it.
+     * The address stays readable through getPointer. Returns true if this call gave ownership up,
+     * false if the handle had none to give.
+     */
+    public synchronized boolean releaseOwnership() {
+        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+        if (customCleanupWrapper == null || !customCleanupWrapper.changeOwned(false)) {
+            return false;
+        }
+        this.owned = false;
+        return true;
+    }
+
+    /**
+     * Makes this handle responsible for freeing the native object. Only valid when nobody else
+     * will free it, so not for an element that still belongs to a native container. Returns true
+     * if this call took ownership, false if the handle already had it or its address is 0.
+     */
+    public synchronized boolean takeOwnership() {
+        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+        if (customCleanupWrapper != null) {
+            if (!customCleanupWrapper.changeOwned(true)) {
+                return false;
+            }
+        } else {
+            if (this.nativePtr == 0) {
+                return false;
+            }
+            attachCleanup(this.nativePtr);
+        }
+        this.owned = true;
+        return true;
+    }
+
+    // Called at most once per handle: later ownership changes reuse the registered runnable.
+    private void attachCleanup(long cPtr) {
+        CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, true);
+        this.cleanupWrapper = customCleanupWrapper;
+        PartTtsInfoModuleJNI.registerCleaner(this, customCleanupWrapper);
+    }
+
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
         protected transient boolean owned;
         public transient long pointer;
 
         @Override // java.lang.Runnable
-        public final void run() {
+        public final synchronized void run() {
             if (!(quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 207774).a)) {
                 return;
             }
             long ptr = this.pointer;
             if (ptr != 0) {
                 // Clearing owned before the native delete means a repeated run() cannot free the
-                // same address twice.
+                // same address twice. After releaseOwnership it is already false, and the address
+                // is only dropped.
                 if (this.owned) {
                     this.owned = false;
                     DigitalHumanTtsInfo.deleteNative(ptr);
                 }
                 this.pointer = 0;
             }
+        }
+
+        /**
+         * Shares its lock with run(), so ownership cannot change halfway through a cleanup.
+         * Returns false if the address is already 0 or owned already has the wanted value.
+         */
+        synchronized boolean changeOwned(boolean newOwned) {
+            if (this.pointer == 0 || this.owned == newOwned) {
+                return false;
+            }
+            this.owned = newOwned;
+            return true;
         }
 
         public CustomCleanupWrapper(long pointer, boolean owned) {
